Push registration is attempted exactly once, when the app starts. If that attempt fails, for example because the phone is offline at that moment, the push device id stays null for as long as the process lives, and the user gets no push messages until the app is restarted.

A failed registration should recover without a restart: try again in the background a limited number of times, with growing pauses. If there is still no device id when the login state is set to true, start trying afresh. Once an id exists, no further attempts should be made.

The weak point is the failure branch of push registration. When the service reports an error, `onFailed` writes a log line and does nothing else, and the comment above it says as much: the device id stays null and no retry is made. `deviceId` is filled from `onSuccess` through `setDeviceId`, and nothing in the failure path leads back to another call of `register`. One unlucky moment therefore decides the outcome for the whole life of the process.

That moment is a poor one to bet on. Registration runs while the application is being created, and it probably needs the network. A phone that starts the app in a lift, in flight mode or while switching networks fails there, although the connection may return seconds later. Android also keeps processes alive for a long time, so leaving the app and coming back does not by itself give registration a second chance.

I want two ways back. The first is a short series of automatic retries after a failure, for connections that return quickly. The second is a fresh series when `setLoggedIn(true)` is called, because that is when a user is demonstrably present and when the id is most likely to be wanted. Whether every sign-in path really passes true there still has to be checked, but the timed retries work regardless.

For the timing I choose a first pause of 5 seconds that doubles each time and is capped at 60 seconds, with five retries at most. With nothing else intervening, the pauses are 5, 10, 20, 40 and 60 seconds, since the fifth would be 80 without the cap. That covers a little over two minutes plus the time the attempts themselves take. The limit matters because some errors are probably permanent, such as a wrong key, and repeating those forever only burns battery.

I could look at `errorCode` and retry only for network failures. The present lines only print that code and say nothing about which values are temporary, so I would be guessing at the library's table, and a wrong guess would bring back today's behaviour for some users. A small fixed number of attempts treats all codes alike and stays cheap in the hopeless cases.

Listening for connectivity changes is the other obvious route. It would react faster when the network returns, but it needs a receiver, probably a permission check, and care about differences between Android versions. It also would not help when the network is fine and the push server is the side that fails. A `Handler` on the main looper needs none of that and fits into this class without touching the manifest.

Threading needs some thought. I do not know on which thread the library delivers its callback, so I do not let `onFailed` touch the retry counter directly. `schedulePushRetry` posts its work to the main looper, and so does the restart on login, which means the counter and the pending retry are only ever handled on the main thread. `deviceId` is different: the callback writes it and the main thread reads it, so it becomes volatile.

Overlap is possible as well. A login can happen while an earlier attempt is still waiting for its answer, and then two failures may arrive. I considered a flag marking an attempt as in flight, but if the library ever fails to call back, that flag would block every later attempt. Instead, scheduling removes any pending retry before posting the next one, so at most one is waiting. The cost is that a second failure uses up one retry of the round, which I accept.

The initialisation has to be separated from the attempt. `PushServiceFactory.init` belongs to startup and should run once, whereas `register` is what gets repeated, so `initPush` keeps the former and a new `registerPush` holds the latter. The service object becomes a field. If startup never gets as far as assigning it, the retry sees null and returns, rather than calling into a library that has not been set up. Calling `register` repeatedly on the same service is probably fine, but it is worth confirming against the library's documentation.

Exceptions behave differently in a retry. The first attempt still runs synchronously inside `initPush`, so anything it throws reaches the same caller as before. A retry is started by the looper, where an uncaught exception would bring the app down. The retry therefore catches, prints the stack trace and counts the attempt as failed by scheduling the next one. Push is an extra, and its recovery must not be able to crash anything.

Take a start without network that recovers after about eight seconds. Under the present lines, `onFailed` logs the error and `getPushDeviceId()` returns null from then on, unless some other code sets the id. Under the new lines, the failure schedules a retry 5 seconds later. If that one fails too, the next follows 10 seconds after it, finds the network, and `onSuccess` stores the id. From then on `getPushDeviceId()` returns it, and any retry that still fires sees a non-null id and stops.

Now take a phone that stays offline through the first attempt and all five retries, where the user signs in ten minutes later. Today `setLoggedIn(true)` only assigns the field, so the id remains null. With the change it also resets the counter to zero and makes an attempt promptly, with five further retries behind it. `setLoggedIn(false)`, which one of the login screens uses, still does nothing beyond the assignment. If the id already exists, logging in makes no registration attempt.

Names and comments need care. There is already a `retryCount` field, and the invoice adapter compares `getRetryCount()` with 1, so using it for push would change what that screen does. I keep a separate `pushRetriesDone`. The comment claiming that no retry is made becomes false and has to be replaced, and the one on `deviceId` should say that the value can arrive after retries. One limit remains: code that reads the id once, early, and sends it on still gets null, and has to read it again later.

A test should use a fake push service and a controllable main looper. It should pin down that six failures in a row produce exactly six attempts with the expected pauses, and that a success on any of them ends the series. It should also show that `setLoggedIn(true)` opens a new round only while the id is missing, that `setLoggedIn(false)` opens none, and that an exception thrown by a retry leads to the next retry and not to a crash. The looper's clock does not advance in deep sleep, so real pauses can be longer than the nominal ones, and no test should treat them as wall time.

@@ -5,11 +5,15 @@
  * is forwarded to that static controller, and several calls cast it to AppContext first. Login
  * state, the push device id, the bank card and the country list are kept only in this instance's
  * fields. The static instance and appContext are set at the start of onCreate, so getInstance
- * returns null until the platform has created the application.
+ * returns null until the platform has created the application. A push registration that fails is
+ * retried in the background a limited number of times, and tried afresh when the login state is
+ * set to true while the device id is still missing.
  */
 package net.quanotec.app.yodoosaas;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +57,17 @@
 public class YodooApplication extends MultiDexApplication {
 
     /**
+     * Push registration retries in one round, not counting the attempt that opens the round.
+     */
+    private static final int PUSH_MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry of a round. Each later pause is twice as long as the one
+     * before it, up to the maximum below.
+     */
+    private static final long PUSH_RETRY_FIRST_DELAY_MS = 5 * 1000;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
      * Assigned in onCreate and never cleared afterwards.
      */
     private static YodooApplication instance;
@@ -76,9 +91,34 @@
     private boolean loggedIn;
     /**
      * Filled asynchronously by the push registration callback; it stays null until registration
-     * succeeds.
-     */
-    private String deviceId;
+     * succeeds, which may take several attempts. Volatile because the callback may arrive on
+     * another thread, while the retries read the field on the main thread.
+     */
+    private volatile String deviceId;
+    /**
+     * Set once the push SDK is initialized; null means that registration cannot be attempted.
+     */
+    private CloudPushService pushService;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current round. Only touched on the main thread.
+     */
+    private int pushRetriesDone;
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pushService == null || deviceId != null) {
+                return;
+            }
+            // The looper calls this directly, so an uncaught exception here would end the app.
+            try {
+                registerPush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                schedulePushRetry();
+            }
+        }
+    };
     private HashMap<String, Boolean> featureFlags;
     private int retryCount;
     private BankCardInfo bankCard;
@@ -140,8 +180,15 @@
      */
     private void initPush(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(applicationContext, new CommonCallback() {
+        pushService = PushServiceFactory.getCloudPushService();
+        registerPush();
+    }
+
+    /**
+     * Makes a single registration attempt, at startup and again for every retry.
+     */
+    private void registerPush() {
+        pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("alipush onSuccess==", "pushService deviceID==:" + pushService.getDeviceId());
@@ -152,8 +199,43 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // On failure the device id stays null, and no retry is made here.
+                // On failure the device id stays null until one of the retries succeeds.
                 Log.e("alipush  onFailed=====", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                schedulePushRetry();
+            }
+        });
+    }
+
+    /**
+     * Plans the next attempt unless the id has arrived or the round is used up. The work is posted
+     * because the push callback may run on any thread.
+     */
+    private void schedulePushRetry() {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceId != null || pushRetriesDone >= PUSH_MAX_RETRIES) {
+                    return;
+                }
+                long delay = Math.min(PUSH_RETRY_FIRST_DELAY_MS << pushRetriesDone, PUSH_RETRY_MAX_DELAY_MS);
+                pushRetriesDone++;
+                // At most one retry is pending, even if two attempts overlap and both fail.
+                pushHandler.removeCallbacks(pushRetry);
+                pushHandler.postDelayed(pushRetry, delay);
+            }
+        });
+    }
+
+    /**
+     * Opens a new round with an immediate attempt; pushRetry does nothing if the id is known.
+     */
+    private void restartPushRegistration() {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pushRetriesDone = 0;
+                pushHandler.removeCallbacks(pushRetry);
+                pushRetry.run();
             }
         });
     }
@@ -233,8 +315,14 @@
         return loggedIn;
     }
 
+    /**
+     * Passing true also tries push registration afresh if there is no device id yet.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        if (loggedIn) {
+            restartPushRegistration();
+        }
     }
 
     public String getPushDeviceId() {
